Importing key rings into a context is not all-or-nothing. Entries are written into the live rings one at a time while the buffer is still being read, so a buffer that turns out to be truncated or corrupt halfway leaves the context partly updated even though the call fails. An import also never refreshes the cached Certificate Request body, so a server that already sent one keeps naming the old authorities. Imports should change nothing unless the whole buffer is valid. Callers also need a way to replace all three rings with a buffer's contents in one safe step.

The byte-buffer `importKeyRings` first checks the optional passphrase header. It then runs a do-loop over the entries. For each entry it decodes a private chain with its key, a single CA or site certificate, or one of the type 3/4 records. It appends each entry straight into `ring[y]`, creating the vector on first use, unless an equal entry is already there. The loop ends at the 255 end marker with `return true`. Any exception along the way, including the `SSLException` thrown for an unknown type, lands in the empty `catch (Exception ex) {}` and is followed by a fresh `SSLException`.

The weakness is the order of these two things. Mutation happens as each entry is decoded, and validation effectively happens at the end. Take a buffer holding CA certificate A, then site certificate B, then a private entry whose length field runs past the array. Today A is added to `ring[CA]`, B to `ring[SITE]`, and then `System.arraycopy` throws. The caller gets an `SSLException` and reasonably assumes nothing happened, yet two new trust entries are in place. A truncated buffer with no end marker is similar: the loop runs out at `n < x` and the method throws, but whatever entries came before are already merged.

There is a second, independent gap. `authorities` caches the Certificate Request body that `getAuth` builds from the subjects in the CA ring and the issuers in the site ring. `setKeyRing` clears that cache, but the import path never touches it. So if `getAuth` has run once and the application then imports more authorities, the server keeps advertising the old list until someone happens to call `setKeyRing`. The comment on `getAuth` even says it builds the body "(once)", which describes this behaviour rather than an intent.

My fix is to stage the import. Before the loop I allocate `java.util.Vector[] staged` with `ring.length` slots. Each decoded entry goes into `staged[y]` instead of `ring[y]`. Only when the end marker is reached do I hand the staged vectors to a new private `commit`, which merges them into the live rings and clears `authorities` whenever the CA or site ring changed. Every failure path throws before `commit` is called, so a failed import now leaves the rings exactly as they were. The `return false` for a protected buffer without a passphrase already changed nothing, and it stays that way.

Duplicate handling has to keep its meaning. Today the check runs against `ring[y]`, which already includes the entries added earlier in the same buffer. So a duplicate inside one buffer is dropped, and so is a duplicate of something already held. With staging, the same result needs a check against both the live ring and the staged vector. I pull the comparison into a static `holds(Vector, int, Object)`. It compares the first certificate of the chain for `PRIVATE` entries, compares certificates for the CA and site rings, and answers false for anything above `PRIVATE`. That matches the old `y < 2 ? ... : false` branch exactly. It also returns false for a null vector, which keeps the callers short.

I considered the lighter alternative of remembering what was added and undoing it in the catch block. That means removing elements from live vectors by identity and handling a ring vector that was created during the import. It is more fragile than never touching the rings until the end. The rings are private copies anyway, since `setKeyRing` stores a clone and `getKeyRing` returns one, so nothing outside can observe the intermediate state either way. Deferring the commit is simpler and obviously correct.

Staging also makes the replacement feature possible, and that feature cannot be built safely on the current code. Someone who wants a context to hold exactly what an exported buffer holds must today call `setKeyRing(r, null)` for each ring and then import. If that import fails, the context is left with nothing. So I add `importKeyRings(byte[], int, int, String, boolean replace)` and `importKeyRings(String, String, boolean replace)`. The existing four-argument and two-argument methods delegate with `false`, so every present caller gets the same merging behaviour. That includes the ORB context importing with an empty passphrase and the test that exports one context and imports it into another.

In replace mode, `commit` simply assigns `staged[y]` to `ring[y]` for all three rings. A ring with no entries in the buffer therefore ends up null, the same state `setKeyRing(y, null)` produces and which `getCert`, `getAuth` and `verify` already handle. In replace mode the duplicate check skips the live ring but still consults the staged vector, so duplicates inside one buffer are still dropped. Without that, replacing with a buffer that lists A twice would leave A in the ring twice.

The type 3 and 4 records keep their current path. They still `continue` before reaching the staging code whenever `ring.length < 4` or the expiry is missing. Because `staged` has the same length as `ring`, any hypothetical store into `staged[3]` fails the same way the old store into `ring[3]` did: an index exception turned into `SSLException`. The `continue` I use for dropped duplicates lives in the same do-while, so it also goes to the `while (n < x)` test, as the existing one does.

On clearing `authorities`, in merge mode `commit` clears it only when a staged vector for CA or site is non-null, meaning at least one new certificate was actually added. In replace mode it clears it whenever a CA or site ring is reassigned. That can happen even when the content is equal, but rebuilding the body is cheap and always correct. The private ring is not read by `getAuth`, so `commit` does not clear the cache for it.

A concrete example: a context whose CA ring holds A has already built its Certificate Request, and it imports a valid buffer containing CA certificate C. Today `ring[CA]` becomes A, C, but `getAuth` keeps returning the cached body naming only A's subject. After the change `ring[CA]` is A, C, `authorities` is null, and the next `getAuth` lists both subjects. Now the same context imports A, B, then a broken private entry. Today it ends with B in the site ring and an exception. Afterwards it ends unchanged, with the same exception.

Comments need mending so they stay true. The `authorities` field and the `getAuth` javadoc now say the cache lasts until the CA or site ring changes, rather than implying it is built once. Both merging import methods state that nothing changes unless the whole buffer is read. The new overloads document the `replace` parameter and describe a ring that ends up empty.

Tests should pin the following down. A buffer cut short before its end marker, or one with a corrupt entry after valid ones, throws and leaves every ring's size as it was. Importing a new CA certificate after `getAuth` yields a different, longer body on the next call. A replace import of a buffer exported from a context with one entry per ring leaves exactly those entries, even when the target held others. A replace import of a buffer without a site certificate leaves `getKeyRing(SITE)` null. The existing round-trip test must still see one entry per ring through the unchanged two-argument method.

@@ -105,7 +105,8 @@
 	java.util.Vector ring[];
 
 	/**
-	 * Certificate Request message body (preformatted).
+	 * Certificate Request message body (preformatted); cleared whenever
+	 * the CA or site ring changes so that it is built again.
 	 */
 	byte[] authorities; // cache
 
@@ -305,7 +306,8 @@
 	}
 
 	/**
-	 * Builds (once) the Certificate Request body: a fixed header, the
+	 * Builds the Certificate Request body (cached until the CA or site
+	 * ring changes): a fixed header, the
 	 * length of the name list and the length-prefixed distinguished names
 	 * of the CA ring (subjects) and the site ring (issuers).
 	 * 
@@ -589,7 +591,56 @@
 	}
 
 	/**
+	 * Looks for an entry equal to <CODE>entry</CODE> in a key ring list.
+	 * Private entries are compared by their first certificate; entries of
+	 * other kinds than CA, site or private never match.
+	 * 
+	 * @param v The list, or <CODE>null</CODE>.
+	 * @param y Ring ID of the list and the entry.
+	 * @param entry The entry to look for.
+	 * @return <CODE>true</CODE> if an equal entry is in the list.
+	 */
+	private static boolean holds(java.util.Vector v, int y, Object entry)
+	{
+		if (v == null || y > PRIVATE) return false;
+		for (int g = 0, size = v.size(); g < size; ++g)
+			if
+			(
+				y == PRIVATE
+				? ((SSLCert[])((Object[])v.elementAt(g))[0])[0].equals(((SSLCert[])((Object[])entry)[0])[0])
+				: ((SSLCert)v.elementAt(g)).equals((SSLCert)entry)
+			) return true;
+		return false;
+	}
+
+	/**
+	 * Applies the entries read by an import to the {@link #ring keyRings}.
+	 * 
+	 * @param staged The entries per ring (<CODE>null</CODE> for none).
+	 * @param replace Replace the rings instead of adding to them?
+	 */
+	private void commit(java.util.Vector[] staged, boolean replace)
+	{
+		for (int y = 0; y < staged.length; y++)
+		{
+			java.util.Vector s = staged[y];
+			if (replace) ring[y] = s;
+			else if (s != null)
+			{
+				if (ring[y] == null) ring[y] = new java.util.Vector();
+				for (int g = 0, size = s.size(); g < size; ++g)
+					ring[y].addElement(s.elementAt(g));
+			}
+			else continue;
+
+			// the Certificate Request is built from the CA and site rings
+			if (y != PRIVATE) authorities = null;
+		}
+	}
+
+	/**
 	 * Adds the entries of an encoded buffer to the {@link #ring keyRings}.
+	 * Nothing changes unless the whole buffer is read successfully.
 	 * 
 	 * @param e Buffer to read encoded KeyRing(s).
 	 * @param n Keyring(s) Offset in <CODE>e</CODE>.
@@ -601,6 +652,30 @@
 	 * @see #setKeyRing(int,Vector)
 	 */
 	public synchronized boolean importKeyRings(byte[] e, int n, int i, String u)
+		throws SSLException
+	{
+		return importKeyRings(e, n, i, u, false);
+	}
+
+	/**
+	 * Imports the entries of an encoded buffer into the
+	 * {@link #ring keyRings}, either adding them to the present contents or
+	 * replacing the contents of all three rings. Nothing changes unless the
+	 * whole buffer is read successfully.
+	 * 
+	 * @param e Buffer to read encoded KeyRing(s).
+	 * @param n Keyring(s) Offset in <CODE>e</CODE>.
+	 * @param i Keyring(s) length.
+	 * @param u Passphrase, or <CODE>null</CODE>.
+	 * @param replace Replace the rings with the entries of the buffer? A
+	 * ring without entries in the buffer is then removed.
+	 * @return <code>true</code> for successful import, <code>false</code>
+	 * if the buffer is protected and no passphrase was given.
+	 * @exception SSLException On data corruption or a wrong passphrase.
+	 * @see #setKeyRing(int,Vector)
+	 */
+	public synchronized boolean importKeyRings(
+		byte[] e, int n, int i, String u, boolean replace)
 		throws SSLException
 	{
 		Object check = null;
@@ -626,6 +701,8 @@
 			}
 			else if (check != null) throw new SSLException();
 	
+			// entries are collected first and applied only at the end marker
+			java.util.Vector[] staged = new java.util.Vector[ring.length];
 			int x = n+i; do
 			{
 				int y = e[n++] & 0x000000ff; Object entry;
@@ -714,20 +791,20 @@
 					if (ring.length < 4 || z[2] == null) continue;
 					entry = z;
 				}
-				else if (y == 255) return true;
+				else if (y == 255)
+				{
+					// the whole buffer was read: only now change the rings
+					commit(staged, replace);
+					return true;
+				}
 				else throw new SSLException();
 	
-				if (ring[y] == null)
-					ring[y] = new java.util.Vector();
-				int g; int size; 
-				for (g = 0; g < (size = ring[y].size()); ++g)
-					if
-					(
-						(y == PRIVATE
-						? ((SSLCert[])((Object[])ring[y].elementAt(g))[0])[0].equals(((SSLCert[])((Object[])entry)[0])[0])
-						: y < 2 ? ((SSLCert)ring[y].elementAt(g)).equals((SSLCert)entry) : false)
-					) break;
-				if (g == size) ring[y].addElement(entry);
+				// drop entries already held (unless replacing) or read before
+				if (!replace && holds(ring[y], y, entry) || holds(staged[y], y, entry))
+					continue;
+				if (staged[y] == null)
+					staged[y] = new java.util.Vector();
+				staged[y].addElement(entry);
 			}
 			while (n < x);
 		}
@@ -738,6 +815,7 @@
 
 	/**
 	 * Adds the entries of a string encoded buffer to the keyRings.
+	 * Nothing changes unless the whole buffer is read successfully.
 	 * 
 	 * @param e String encoded KeyRing(s).
 	 * @param u Passphrase, or <CODE>null</CODE>.
@@ -748,13 +826,31 @@
 	public synchronized boolean importKeyRings(String e, String u)
 		throws SSLException
 	{
+		return importKeyRings(e, u, false);
+	}
+
+	/**
+	 * Imports the entries of a string encoded buffer into the keyRings,
+	 * either adding them or replacing the contents of all three rings.
+	 * Nothing changes unless the whole buffer is read successfully.
+	 * 
+	 * @param e String encoded KeyRing(s).
+	 * @param u Passphrase, or <CODE>null</CODE>.
+	 * @param replace Replace the rings with the entries of the buffer?
+	 * @return <code>true</code> for successful import.
+	 * @exception SSLException On data corruption or a wrong passphrase.
+	 * @see #importKeyRings(byte[],int,int,String,boolean)
+	 */
+	public synchronized boolean importKeyRings(String e, String u, boolean replace)
+		throws SSLException
+	{
 		byte[] buf = new byte[e.length() * 7 / 8];
 		
 		int i = 0; if (buf.length > 0) do {
 			buf[i] = Crypto.getBits(e, i*8, 8);
 		} while (++i < buf.length);
 		
-		return importKeyRings(buf, 0, i, u);
+		return importKeyRings(buf, 0, i, u, replace);
 	}
 
 	/**
